A currency keeps the list of countries it is used in, but it can only be read or replaced as a whole. To add or drop one country, a caller must copy the list, change the copy and set it back; changing the returned list directly looks right but never reaches the stored value. We want to ask a currency whether it is used in a given country, and to add or remove a single one, ignoring case and surrounding blanks. Adding must not create duplicates and must refuse blank or comma-containing values. Existing reads and writes stay the same.

The country list lives in two forms. The persisted one is a single string such as "US,EC", and countriesList is a parsed copy that getCountries builds when the field is null. The string is what survives; the list is a convenience for readers. Any operation on one country has to respect that split, because only a change that reaches the string is a real change.

Today getCountries hands out the parsed list itself, not a copy. That is the trap. With countries equal to "US,EC", a caller who writes getCountries().add("PR") sees [US, EC, PR] on the next read, yet the string is still "US,EC". As soon as the parsed list is dropped and rebuilt from the string, PR is gone and nothing has failed along the way. The only correct route is to copy the collection, alter the copy and pass it to setCountries, and nothing at getCountries says so.

Asking a question is awkward as well. A caller who wants to know whether a currency is used in the US writes getCountries().contains("US"), which is an exact match. If the stored string is "US, EC" with a blank after the comma, the tokenizer splits on the comma only, so the second element is " EC" and contains("EC") answers false. A lower-case "us" also misses. Each caller would have to remember to handle both.

So I want three operations on the currency itself: isUsedIn, addCountry and removeCountry. They belong here because this class owns the string, its separator and the parsing. A helper elsewhere could be built on the public getter and setter, but it would need to repeat the rule about the comma, and that rule is the private business of this class.

One alternative the code suggests is to make getCountries return an unmodifiable view or a fresh copy, which would close the trap at its source. I leave that alone. Some caller probably relies on receiving a plain mutable collection, and an unmodifiable view would turn code that runs today into code that throws. Documenting the behaviour and offering a proper way to change one country gives the benefit without that risk.

Another alternative is to append directly to the string when a country is added. That is shorter, but it means a second piece of code that writes the persisted form, with its own handling of null and of the empty string. I prefer to build a new collection and pass it to setCountries, so that joining stays in one place and the string and the parsed list are written by the method that already keeps them in step.

Take addCountry(" PR ") on "US,EC". The argument is trimmed to "PR", no present entry matches, a copy [US, EC, PR] is built, and setCountries stores "US,EC,PR"; the method answers true. addCountry("us") on the same currency finds US already there, writes nothing and answers false. On a currency whose string is null, getCountries gives an empty list, so the first addCountry("US") stores "US" with no leading comma.

Comparison ignores case and surrounding blanks on both sides, but existing entries are not rewritten. If the string is "US, EC" and PR is added, the result is "US, EC,PR", with the old blank intact. Silently cleaning up entries the caller never mentioned would alter saved data for no stated reason. For the same reason I store a new value trimmed but in the case it is given, since nothing here says that every entry must be an upper-case code.

A value containing a comma must be refused when it is added. "US,EC" passed as one country would sit in the parsed list as a single entry and come back as two after the string is split again. A null or blank value has no meaning as a country either. Both cases throw IllegalArgumentException before anything is written. I do not put the same check into setCountries, because that would make calls that succeed today start to fail.

The query and the removal are gentler: for a null or blank argument they answer false, since such a value names no country. A comma-containing argument needs no special treatment there; an entry parsed from the string can never contain the separator, so it simply does not match. Stored entries can be null if someone passes a collection holding one to setCountries, so the comparison has to tolerate a null entry instead of calling trim on it.

Removal should drop every matching entry, not just the first. Nothing in setCountries stops a collection from holding the same country twice, so "US,EC,us" is possible, and after removeCountry("US") the question isUsedIn("US") has to answer false. With the new method that string becomes "EC". Removing the last country stores "", which is what setCountries already produces for an empty collection, and it parses back to an empty list.

Both modifying methods work from a new ArrayList and never touch the list that getCountries returned earlier. A caller can therefore loop over getCountries() and remove entries as it goes without disturbing its own iterator. One consequence is worth writing down: they start from what getCountries returns, so if someone has already altered that list by hand, those alterations are saved with the next successful add or remove. That matches what a reader of the currency sees at that moment, and I mention it in the comment on getCountries.

The comma now matters in three spots: splitting, joining and the check on a new value. I give it a name so they cannot drift apart. The stored format does not move, because the constant is the same comma and the joined output is character for character what it is now. The new methods are available on CurrencyC; the factory holds its new object as a Currency, so use through the interface would need a declaration there, which is a separate step.

Tests should pin the round trip above all: add a country, force the list to be rebuilt from the string, and check it is still present. Beyond that I would cover adding to a null list, a duplicate in another case, an entry stored with a leading blank, removal of repeated entries, removal of the last one, and the two refused inputs together with the fact that the list is unchanged afterwards. A check that setCountries with [US, EC] still yields the same collection from getCountries guards the existing behaviour.

@@ -22,6 +22,11 @@
  */
 @ClassSerializer(name = "ccy")
 public class CurrencyC extends InstrumentC implements Currency {
+	/**
+	 * Separates the entries in the persisted country string, so no single country may contain it.
+	 */
+	private static final String COUNTRY_SEPARATOR = ",";
+
 	private char prefixCharacter;
 	private int sortOrder;
 	/**
@@ -105,6 +110,30 @@
 		// Compares ids only, so two different instances loaded for the same row are the same.
 		// Throws on a null argument.
 		return getObjectId() == otherCurrency.getObjectId();
+	}
+
+	/**
+	 * Tells whether this currency is used in the given country. Case and surrounding blanks are
+	 * ignored.
+	 * 
+	 * @param aCountry
+	 *            the country to look for
+	 * @return true if the country is in the country list; false if it is not, or if the argument
+	 *         is null or blank
+	 * @see #getCountries()
+	 */
+	public boolean isUsedIn(String aCountry) {
+		String wanted = trimCountry(aCountry);
+		if (wanted == null) {
+			return false;
+		}
+		Iterator it = getCountries().iterator();
+		while (it.hasNext()) {
+			if (isSameCountry(wanted, (String) it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setConversionRate(double aRate) {
@@ -215,13 +244,23 @@
 		return format;
 	}
 
+	/**
+	 * Returns the countries this currency is used in. The result is the parsed list itself, not a
+	 * copy: changing it does not update the persisted string, although a later addCountry or
+	 * removeCountry starts from the list as it then stands. Use those methods to change a single
+	 * country, or setCountries to replace them all.
+	 * 
+	 * @return the countries, never null
+	 * @see #addCountry(String)
+	 * @see #removeCountry(String)
+	 */
 	public Collection getCountries() {
 		// Parsed once and cached. For example "US,EC" becomes [US, EC], and a null string gives an
 		// empty list.
 		if (countriesList == null) {
 			countriesList = new ArrayList();
 			if (countries != null) {
-				StringTokenizer tok = new StringTokenizer(countries, ",");
+				StringTokenizer tok = new StringTokenizer(countries, COUNTRY_SEPARATOR);
 				while (tok.hasMoreElements()) {
 					String country = (String) tok.nextElement();
 					countriesList.add(country);
@@ -229,6 +268,65 @@
 			}
 		}
 		return countriesList;
+	}
+
+	/**
+	 * Adds one country to the country list, unless it is already there. The value is stored
+	 * without surrounding blanks; the other entries are left as they are.
+	 * 
+	 * @param aCountry
+	 *            the country to add
+	 * @return true if the country was added, false if it was already in the list
+	 * @throws IllegalArgumentException
+	 *             if the country is null or blank, or contains a comma
+	 */
+	public boolean addCountry(String aCountry) {
+		String added = trimCountry(aCountry);
+		if (added == null) {
+			throw new IllegalArgumentException("Country must not be null or blank");
+		}
+		// Such a value would come back as several countries once the string is split again.
+		if (added.indexOf(COUNTRY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Country must not contain '" + COUNTRY_SEPARATOR + "': " + added);
+		}
+		if (isUsedIn(added)) {
+			return false;
+		}
+		Collection updated = new ArrayList(getCountries());
+		updated.add(added);
+		setCountries(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one country from the country list. Case and surrounding blanks are ignored, and
+	 * repeated entries for the country are all removed.
+	 * 
+	 * @param aCountry
+	 *            the country to remove
+	 * @return true if the country was in the list; false if it was not, or if the argument is null
+	 *         or blank
+	 */
+	public boolean removeCountry(String aCountry) {
+		String removed = trimCountry(aCountry);
+		if (removed == null) {
+			return false;
+		}
+		boolean found = false;
+		Collection remaining = new ArrayList();
+		Iterator it = getCountries().iterator();
+		while (it.hasNext()) {
+			String country = (String) it.next();
+			if (isSameCountry(removed, country)) {
+				found = true;
+			} else {
+				remaining.add(country);
+			}
+		}
+		if (found) {
+			setCountries(remaining);
+		}
+		return found;
 	}
 
 	public void setCountries(Collection theCountries) {
@@ -245,7 +343,7 @@
 				String country = (String) it.next();
 				buf.append(country);
 				if (it.hasNext()) {
-					buf.append(',');
+					buf.append(COUNTRY_SEPARATOR);
 				}
 			}
 			countries = buf.toString();
@@ -284,6 +382,25 @@
 	public String getDisplayName() {
 		// Reads the inherited shortName field directly, not through getShortName().
 		return (alias!=null) ? alias : shortName;
+	}
+
+	/**
+	 * Strips surrounding blanks from a country; null and blank values both give null
+	 */
+	private static String trimCountry(String aCountry) {
+		if (aCountry == null) {
+			return null;
+		}
+		String trimmed = aCountry.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Compares an already trimmed country with an entry of the country list, which may be null or
+	 * carry blanks
+	 */
+	private static boolean isSameCountry(String trimmedCountry, String listEntry) {
+		return listEntry != null && trimmedCountry.equalsIgnoreCase(listEntry.trim());
 	}
 	
     /**
